The classroom test clicks flat list position 3 and trusts that it lands on the child whose title it just checked, the first activity of the second group. That only holds if the first group has exactly one child. With a different number of children in the first group, the click hits a header or the wrong activity. The test then fails with a bare NullPointerException or checks a row it never meant to check. The click should be derived from the group and child being tested. A missing detail launch should fail with a clear assertion.

The first test builds ClassroomActivity for mall "2" and waits until the adapter reports two groups. It checks that both groups are expanded and that `activity.adapter.getChild(1, 0)` is titled 咖啡拉花课. It then calls `list.performItemClick(null, 3, 3)` and expects the next started activity to carry `EXTRA_NEWS_ID` equal to "a3". The comments say that with both groups open, flat position 3 is a child row.

The weak spot is that the number 3 encodes an assumption the test never states or checks. In an expanded ExpandableListView, flat positions run through the group 0 header, every child of group 0, the group 1 header, and then the children of group 1. Position 3 is the first child of group 1 only when group 0 holds exactly one child: 0 is the group 0 header, 1 its child, 2 the group 1 header, 3 the child titled 咖啡拉花课. If group 0 has two children, position 3 is the group 1 header. The click starts no detail, `getNextStartedActivity()` returns null, and the chained `getStringExtra` throws a NullPointerException. If group 0 has no children, position 3 is the second child of group 1. The test then checks the id of a row other than the one whose title it just asserted. Either the test breaks for a reason unrelated to the screen, or it tests the wrong row.

The list itself can translate between the two coordinate systems, so I prefer asking it over hardcoding a flat index. `ExpandableListView.getPackedPositionForChild(1, 0)` packs the group and child that the title assertion already names. `list.getFlatListPosition` turns that into the flat position the list uses for clicks, and that position already accounts for any header views. This ties the click to the same group and child as the title assertion. It stays correct however many children group 0 has, as long as both groups are expanded, and the test already asserts that.

I could instead add an assertion on group 0's child count to pin the fixture. That would keep the magic number, just guarded, and the test would still break on a harmless fixture change. Computing the position states the intent directly: click the row of group 1, child 0.

A round-trip check makes the test sharper. `list.getExpandableListPosition(flatPosition)` must equal the packed position I started from, and its packed type must be `PACKED_POSITION_TYPE_CHILD`. That proves the click lands on a child row and not on a header. A mismatch would show up here with a clear message instead of surfacing later as a confusing failure.

The click result also needs a real assertion. Today a missing launch shows up as a NullPointerException from chaining `getStringExtra` onto a null Intent. I hold the result of `getNextStartedActivity()` in a local `Intent` and assert it is not null before reading the extra. I then assert that no second activity was started, so one click opens exactly one detail screen. That needs `assertNotNull`, `assertNull` and `android.content.Intent` as new imports. The id passed to `performItemClick` was also a hardcoded 3. I pass the computed flat position for both arguments, matching how the original used the same number twice. The null view stays as it was, so the dispatch path is unchanged.

The comments have to follow the change. The class header says a child row opens the detail; it should say the row is found from its group and child index. The comment before the expansion check says flat positions count every header and child together. That stays true, but it should now explain why the test computes the position instead of counting. The comment claiming position 3 lands on a child row with id a3 would be false in general, so I replace it.

The fixture values stay as they are: the two-group wait, the 咖啡拉花课 title, and the "a3" id. With group 0 holding one child, the new code computes flat position 3 and behaves exactly as before, so nothing is loosened. With group 0 holding two children, it computes 4, still lands on 咖啡拉花课 and still expects "a3". The old code would have clicked the group 1 header and crashed.

The second test, the refusal toast against the local HttpServer, does not depend on list positions and keeps its shape. No other file refers to these test methods, so the test name stays.

@@ -1,6 +1,7 @@
 /*
  * Checks ClassroomActivity for mall "2". Classrooms load as two expanded groups with their
- * activities as children, and a child row opens the news detail with its id. The second test
+ * activities as children, and the row of the second group's first child, located from its group
+ * and child index rather than a fixed flat position, opens the news detail with its id. The second test
  * replaces ApiClient's static apiService with one aimed at a local HttpServer, which answers every
  * path with a refusal body; the test expects the server's message as a toast. The original service
  * is put back in finally, so later tests reach the usual server.
@@ -8,9 +9,12 @@
 package com.mirito.shinkong.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ExpandableListView;
 
 import com.mirito.shinkong.R;
@@ -43,13 +47,26 @@
         final ExpandableListView list = activity.findViewById(R.id.venue_list);
         TestMall.await(() -> activity.adapter.getGroupCount() == 2);
         // Both groups start expanded, so flat list positions count every group header and every
-        // child together.
+        // child together. The flat position of a child therefore depends on how many children the
+        // groups before it hold, and is computed below instead of being counted by hand.
         assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
         assertEquals("咖啡拉花课", ((News) activity.adapter.getChild(1, 0)).getTitle());
 
-        // With both groups open, flat position 3 lands on a child row, and that row's id is a3.
-        list.performItemClick(null, 3, 3);
-        assertEquals("a3", shadowOf(activity).getNextStartedActivity().getStringExtra("EXTRA_NEWS_ID"));
+        // Locate the row of group 1, child 0 from its packed position, so the click hits the same
+        // child whose title was checked above however many children the first group has.
+        long packed = ExpandableListView.getPackedPositionForChild(1, 0);
+        int flatPosition = list.getFlatListPosition(packed);
+        // The flat position must map back to that very child, and to a child row, not a header.
+        assertEquals(packed, list.getExpandableListPosition(flatPosition));
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+                ExpandableListView.getPackedPositionType(list.getExpandableListPosition(flatPosition)));
+
+        // Clicking that row opens exactly one detail screen, for the activity whose id is a3.
+        list.performItemClick(null, flatPosition, flatPosition);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("a3", started.getStringExtra("EXTRA_NEWS_ID"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
